The loading screen can observe the bootstrap result, but nothing tells it whether work is still running. Bootstrap, the modality sync for signed-in users and the customer profile lookup run independently and can overlap, so the screen cannot reliably show or hide a progress indicator. Give observers a read-only loading flag that is true while at least one of these three calls is in flight. It should be false before anything starts, and false again once the last call ends, including by failure or cancellation. An unauthenticated modality sync must not count as loading. Existing calls and results must keep working as they do now.

The only state that this view model offers to observers is response, which is backed by bootstrapResponse. That LiveData gets a value when repository.getBootstrapResponse returns, and it says nothing before then. The call to fetchModalities and the profile lookup publish no progress at all. A screen that wants a spinner therefore has to guess when to show it, and it has no signal for the end of the modality sync or the profile lookup.

The two methods written as an expression, syncModalities and getCustomerProfile, do return the result of viewModelScope.launch, so a caller could collect those jobs and join them. startBootstrap has a block body and returns nothing, so that route does not cover bootstrap. It would also push the bookkeeping into the activity, which would have to rebuild it after a configuration change. The view model already starts all three pieces of work, so the flag belongs here, as LiveData beside response.

A plain Boolean that each method sets to true and then to false is not enough, because the coroutines overlap. Suppose bootstrap starts, the modality sync starts, and then bootstrap finishes first. With a plain Boolean, the flag would turn false while fetchModalities is still running. I therefore keep a counter, pendingCalls, and derive the flag from it. In the same sequence the counter goes from 0 to 1, 2, 1 and 0. True is posted only on the step from 0 to 1, and false only on the step from 1 to 0.

The counting goes into one private suspend helper, trackLoading, which runs a block and returns its value. The decrement sits in a finally clause, so an exception or a cancellation lowers the counter just as a normal return does. The helper catches nothing, so a failure still propagates out of the coroutine as it does today. Wrapping the work inside the existing launch calls also leaves the return types of the public methods alone. The increment happens inside the coroutine body, so a launch on an already cancelled scope never raises a count that nobody would lower.

The counter needs no lock or atomic type. viewModelScope dispatches on the main thread, and a suspend call that moves to another dispatcher resumes there afterwards. Both the increment and the decrement therefore run on the main thread. I state this in the comment on the property, because it would stop being true if someone used the helper from another scope.

For publishing I use postValue for both true and false. Mixing setValue for true with postValue for false would be wrong: a false that is still waiting for dispatch could arrive after a newer true and hide running work. With postValue throughout, the latest state wins. The cost is that a call which finishes without suspending can post true and false before the main thread dispatches either, so observers see only false. That is acceptable for a progress indicator, since there was nothing worth showing.

The order relative to the bootstrap result matters too. I put the whole bootstrapResponse.postValue call inside the tracked block, so the result is posted before the counter drops. In the usual case, where the request suspends and the earlier true has already been delivered, observers receive the result first and the false afterwards. If only the repository call were tracked, the flag could turn false just before the result arrives, and the screen could briefly show neither a spinner nor content.

In syncModalities the helper wraps only fetchModalities, inside the isAuthenticated check. For an unauthenticated session the counter stays at 0 and nothing is posted, which fits a method that does no work in that case. For an authenticated session the counter goes to 1 for the duration of the fetch. In getCustomerProfile I track only the service call. Identifying the user afterwards is a plain local step that the screen has no reason to wait for.

The flag starts as false, so an observer that attaches early receives false before any work has begun. That value must not be read as "loading is done", and the property comment says so. The flag can also go false and then true again if one call ends before the next one starts. Code that waits for bootstrap should keep using response. As for existing users, LoadingActivity obtains this class through a ViewModelLazy delegate, and the factory passes four constructor arguments. I add no constructor parameter, so both keep compiling.

Tests should hold two calls open at once, complete them one by one, and check that the flag stays true until the second one ends. Others should cover a fetchModalities that throws, a scope that is cancelled in mid-call, and an unauthenticated sync that never posts true. One more should check that the bootstrap result reaches its observer before the flag returns to false when the request suspends.

@@ -3,7 +3,8 @@
  * and identifies the customer to Dynatrace. startBootstrap posts the repository result into
  * bootstrapResponse, and observers read it through response. Each method launches its own
  * coroutine in viewModelScope, so these calls can overlap and are cancelled when the view model is
- * cleared.
+ * cleared. isLoading is true while at least one of the bootstrap, modality or profile calls is
+ * running.
  */
 package com.taltelin.mobile.loading
 
@@ -50,19 +51,39 @@
         get() = bootstrapResponse
 
     /**
+     * Number of tracked calls in flight. It is only touched from viewModelScope coroutines, which
+     * run on the main thread, so it needs no synchronization.
+     */
+    private var pendingCalls = 0
+
+    private val loadingState: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    /**
+     * True while at least one tracked call is running. It starts as false, so a first false means
+     * that nothing has started yet, not that loading is done.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingState
+
+    /**
      * Kick off the bootstrap call with the cached data.
      */
     fun startBootstrap(cache: BootstrapFeatureCache) {
         viewModelScope.launch {
-            // postValue works from any thread. If several results are posted before the main
-            // thread dispatches them, observers receive only the latest. The store id is null when
-            // there is no active modality.
-            bootstrapResponse.postValue(
-                repository.getBootstrapResponse(
-                    cache,
-                    userModalityManager.getActiveModality()?.storeId
+            // The result is posted inside the tracked block, so it is queued before isLoading
+            // can return to false.
+            trackLoading {
+                // postValue works from any thread. If several results are posted before the main
+                // thread dispatches them, observers receive only the latest. The store id is null
+                // when there is no active modality.
+                bootstrapResponse.postValue(
+                    repository.getBootstrapResponse(
+                        cache,
+                        userModalityManager.getActiveModality()?.storeId
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -73,7 +94,7 @@
     fun syncModalities() = viewModelScope.launch {
         // Unauthenticated sessions skip the fetch completely.
         if (userManagerComponent.isAuthenticated()) {
-            userModalityManager.fetchModalities()
+            trackLoading { userModalityManager.fetchModalities() }
         }
     }
 
@@ -83,9 +104,26 @@
     fun getCustomerProfile() = viewModelScope.launch {
         // Only a Success result reaches Dynatrace. Any other result type, or a null from either
         // step of the let chain, leaves the user unidentified without an error.
-        val response = customerProfileService.getCustomerProfile()
+        val response = trackLoading { customerProfileService.getCustomerProfile() }
         (response as? CustomerProfileService.GetCustomerProfileResult.Success)
             ?.let { profile -> profile.customerProfile.emailAddress }
             ?.let { email -> Dynatrace.identifyUser(email) }
     }
+
+    /**
+     * Runs block and counts it as loading until it returns, fails or is cancelled. Calls can
+     * overlap, so only the first one posts true and only the last one posts false.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        if (pendingCalls++ == 0) {
+            loadingState.postValue(true)
+        }
+        try {
+            return block()
+        } finally {
+            if (--pendingCalls == 0) {
+                loadingState.postValue(false)
+            }
+        }
+    }
 }
